Every row of the list can be swiped away today, including header or footer rows and items that ought to stay. The screen using the list has no say until the row has already been dismissed. Let the owner of the list decide, per position, which rows may be swiped. A refused row should stay put and otherwise respond to touch normally. Lists that express no preference must behave as now.

On touch down, any row under the finger is accepted. As soon as downView is non-null, the code records downX and downPosition and goes on to set up tracking for a swipe. Nothing asks whether that row is one the screen wants to lose. getPositionForView counts header and footer views as positions too, so a header at position 0 is as swipeable as an ordinary item. The only word the owner gets is onDismiss, which receives positions after the fact. Ignoring a position there is too late, because the user has already watched the row leave.

The right moment to ask is the touch down, before the row can move. A refusal at release would still let the row drag and fade under the finger, only to spring back, which suggests that a dismissal is possible. Refusing at the start also fits a path that already exists: the comment there says that when no row is hit, no tracker is obtained and the later handlers break out early. If I clear downView for a refused row, it takes that same path, and the list should keep its usual press, click and scroll handling, since this listener leaves the gesture alone.

Clearing downView is not quite enough. If an earlier gesture ended without passing through the release handling, for instance because it was cancelled, velocityTracker could probably still hold its old value. A refused row would then have a tracker but no view, and the move handling would probably try to translate null. So I reset velocityTracker along with downView.

For the shape of the option, a new method on OnDismissCallback is tempting, but BrowserTabsActivity implements that interface and passes itself to the two-argument constructor, so a new abstract method would stop it compiling. Another constructor parameter would multiply the overloads for something most lists do not need. A separate DismissFilter interface with a setter leaves existing callers alone: the field starts as null, the new condition is false, and every hit row is accepted. Passing null later restores that. The filter gets the list and the position in the same numbering that onDismiss uses, and because it is read only at touch down, replacing it during a gesture affects the next touch, not the current one.

Take a list with a header at position 0 and a filter that returns position > 0. Touching the header now leaves downView set and downPosition at 0, ready to swipe; with the filter, downView and velocityTracker are both null and the header stays put. Touching position 3 gives downPosition 3 either way. A test should pin down that a long horizontal drag on a refused row leaves its translation at 0 and never calls onDismiss, that an allowed row still dismisses, and that with no filter position 0 remains swipeable. It should also send a cancelled gesture on an allowed row followed by a drag on a refused one, to cover the tracker reset.

@@ -60,6 +60,11 @@
     private boolean paused;
 
     private SwipeDirection swipeDirection;
+
+    /**
+     * Decides which rows may be swiped; null lets every row be swiped.
+     */
+    private DismissFilter dismissFilter;
 
     private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
@@ -124,8 +129,16 @@
                     }
                 }
 
-                // With no row hit, no tracker is obtained, so the MOVE and UP handlers of this
-                // gesture break out early.
+                // A row refused by the filter is treated as if no row was hit. The tracker is
+                // reset too, in case an earlier gesture ended without clearing it.
+                if (downView != null && dismissFilter != null
+                        && !dismissFilter.canDismiss(listView, listView.getPositionForView(downView))) {
+                    downView = null;
+                    velocityTracker = null;
+                }
+
+                // With no row hit or a refused one, no tracker is obtained, so the MOVE and UP
+                // handlers of this gesture break out early.
                 if (downView != null) {
                     downX = event.getRawX();
                     downPosition = listView.getPositionForView(downView);
@@ -319,6 +332,22 @@
         animator.start();
     }
 
+    /**
+     * Limits swiping to the rows the filter accepts, starting with the next touch down; null
+     * makes every row swipeable again.
+     */
+    public void setDismissFilter(DismissFilter dismissFilter) {
+        this.dismissFilter = dismissFilter;
+    }
+
+    public interface DismissFilter {
+        /**
+         * Asked at touch down, before the row moves. Positions are numbered as in onDismiss, so
+         * header and footer views count.
+         */
+        boolean canDismiss(ListView listView, int position);
+    }
+
     public interface OnDismissCallback {
         /**
          * Positions arrive largest first.
